Booking an appointment sets the reminder too early. Every time the user picks a time, the alarm app opens and a "Set The Appointment" notification is posted, before the form is submitted. This happens even if the server later rejects the booking or the request fails. Picking a time twice leaves two alarms. The reminder should come only from a confirmed booking. There should be one alarm for the booked hour and minute, labelled with the appointment. The notification should say what was booked: type, date, time and room. Picking a time should no longer open anything.

Today the time picker's onTimeSet does three things. It builds the display text in time, it builds the "HH:mm" value in appointmentTime, and it calls appointmentAlarm(hourOfDay, minute) before putting the text in editTime. appointmentAlarm fires AlarmClock.ACTION_SET_ALARM with the hour and minute. It then calls createNotificationChannel, which creates the channel and posts a notification with id 0. That notification is titled "Can Parenting new Massages", reads "Set The Appointment, wait for the Alarm time", and opens ViewAppointmentActivity. Both helpers are private methods of the anonymous click listener on editTime. The existing comment says it outright: the alarm and the notification fire on every time pick, before submit, whether or not the booking succeeds.

This order is the root of the problem. The alarm and notification belong to the picker, but they describe a booking, and the booking only exists once the server's success callback sees getError() return false. Take a user who picks 14:05, changes their mind and picks 15:30, then submits with an empty room field. That user has already been sent to the alarm app twice, has two alarms for today, and has a notification. Nothing has been sent to the server. The same happens when the server answers with an error, or when failure runs after a network problem. The user is left with a reminder for an appointment that does not exist.

My plan is to make the picker only record what was picked and to move the reminder into the success path. onTimeSet will keep setting time and appointmentTime as now. Instead of calling the alarm, it will store the raw hourOfDay and minute in two new int fields, appointmentHour and appointmentMinute, which start at -1. I store the integers rather than parsing appointmentTime later. The values are already at hand in the callback, and parsing "%02d:%02d" back into numbers would only add a failure point.

The two helpers leave the anonymous listener and become activity methods, so the Retrofit callback can reach them. scheduleAppointmentReminder takes the type, the date, the display time, the room, and the hour and minute. It sends the same ACTION_SET_ALARM intent with EXTRA_HOUR and EXTRA_MINUTES as before. It also adds AlarmClock.EXTRA_MESSAGE, built from the type and the room, so the alarm itself says what it is for. Then it calls showAppointmentNotification, which keeps the channel creation, CHANNEL_ID, the vibration pattern, auto-cancel, the CLEAR_TOP intent to ViewAppointmentActivity with its "message" extra, the immutable PendingIntent with request code 0, and notify(0, ...). What changes is the content. The title becomes "Appointment booked". The text becomes one line of the form type on date at time, room number, and it is also given as BigTextStyle text so a long type or room is not cut off. The old text told the user to wait for an alarm they had just been shown, which made sense only at pick time.

I considered leaving the helpers inside the listener and having the success callback call through it. That does not work: they are private members of an anonymous class, and nothing outside that class can name them. I also considered keeping the alarm at pick time and moving only the notification. But the alarm is the part with a lasting side effect in another app, so it is the part that most needs to wait for a confirmed booking.

A subtle point is what the success callback should read. The request is asynchronous. While the progress HUD is showing, the user can in principle pick another time. If the callback then read appointmentHour, appointmentMinute or the field texts, the reminder could describe a different booking from the one the server accepted. Also, the success branch clears editDate, editTime and roomNo right after dismissing the HUD. So submitByServer will copy everything into final locals right after it reads room_no and before it makes the request: appointmentType, appointmentDate, the current editTime text, room_no, appointmentHour and appointmentMinute. The callback passes these copies to scheduleAppointmentReminder right after clearing the three fields and before the toast. The toast text and the field clearing stay as they are.

Here is an example. Say the user picks the fifth day of the third month of 2025, 14:05, leaves the spinner on its first entry and types 12 as the room. Under the present lines, the alarm app opens at the moment 14:05 is picked, and the generic notification appears, all before any validation or request. Under the new lines, picking 14:05 only shows "02:05 PM" in editTime and stores 14 and 5. If the server accepts, the alarm app is asked for a 14:05 alarm labelled with the first type and room 12. The notification reads that type "on 2025-3-5 at 02:05 PM, room 12". If the server sets the error flag, or failure runs, the user sees the same toast as today and no alarm or notification appears.

A second example covers re-picking. Under the present lines, picking 14:05 and then 15:30 opens the alarm app twice, and the user may end up with two alarms. Under the new lines, both picks only overwrite appointmentHour and appointmentMinute. One successful submit then asks for a single 15:30 alarm.

There is one edge case in how the hour is held. appointmentHour is -1 until onTimeSet runs. validate checks the text of editTime, not the stored numbers. If the field can ever hold text without a pick in this activity instance, the text and the numbers could disagree, probably for example after the activity is recreated while the EditText keeps its text. To avoid asking the alarm app for hour -1, scheduleAppointmentReminder skips the alarm intent when the hour or minute is negative and still posts the notification, which only uses the display text. I am not trying to fix state loss on recreation here. appointmentDate has the same weakness and deserves its own change.

The alarm intent still carries only an hour and a minute and no date. So as before, the alarm app sets the next occurrence of that time, not one tied to the booked day. That limit belongs to the standard set-alarm action, and this change neither makes it better nor worse. What it does change is that the alarm now follows a confirmed booking.

Several comments go stale and need updating: the class header that says picking a time opens the alarm app, the comment in onTimeSet about triggering on every pick, and the comment in success, which should now say that on an error reply no reminder is set. NOTIFICATION_ID stays unused and notify keeps id 0, so a later booking still replaces the earlier notification. The new fields are package-private like their neighbours, and nothing public is renamed. The class stays the screen the dashboard adapter opens and the navigation test expects.

A test should check that choosing a time starts no activity other than the picker and posts no notification. It should check that a success reply with getError() false starts exactly one ACTION_SET_ALARM intent with the picked EXTRA_HOUR and EXTRA_MINUTES and posts a notification with id 0 whose text holds the type, the date, the display time and the room. It should check that an error reply and a failure start neither. And it should check that a time picked after submit but before the reply does not change the values in the alarm intent.

@@ -1,8 +1,9 @@
 /*
  * Lets the user book an appointment by choosing a type, a date, a time and a room, then posts it
- * to the server. Picking a time also opens the device alarm app for that hour and minute, and
- * posts a local notification that leads to ViewAppointmentActivity. The pickers store the values
- * to send in appointmentDate and appointmentTime, and the spinner listener stores appointmentType.
+ * to the server. Once the server accepts a booking, the device alarm app is asked for an alarm at
+ * the booked hour and minute and a local notification leading to ViewAppointmentActivity is
+ * posted; a rejected or failed request sets neither. The pickers store the values to send in
+ * appointmentDate and appointmentTime, and the spinner listener stores appointmentType.
  * submit runs validate on the field texts and only then calls submitByServer, which reads the
  * stored user id and sends everything.
  */
@@ -71,6 +72,12 @@
     String time;
     String amPm;
     String appointmentTime;
+    /**
+     * Hour (0 to 23) and minute of the last time picked, or -1 until a time is picked. The
+     * reminder alarm is set from these only after the server accepts the booking.
+     */
+    int appointmentHour = -1;
+    int appointmentMinute = -1;
     String room_no;
     // varibale for date picker
     private int mYear, mMonth, mDay;
@@ -159,58 +166,14 @@
                         // the value sent.
                         time = String.format("%02d:%02d", hourOfDay % 12 == 0 ? 12 : hourOfDay % 12, minute) + " " + amPm;
                         appointmentTime = String.format("%02d:%02d", hourOfDay, minute);
-                        // The alarm and the notification are triggered on every time pick, before
-                        // submit and whether or not the booking later succeeds.
-                        appointmentAlarm(hourOfDay, minute);
+                        // Picking only records the time; the alarm and the notification wait for
+                        // the server to accept the booking.
+                        appointmentHour = hourOfDay;
+                        appointmentMinute = minute;
                         editTime.setText(time);
                     }
                 }, currentHour, currentMinute, false);
                 timePickerDialog.show();
-            }
-
-            // Asks whichever app handles the standard set-alarm action to create an alarm at the
-            // picked hour and minute, then posts the reminder notification.
-            private void appointmentAlarm(int hour, int minute) {
-                Intent i = new Intent(AlarmClock.ACTION_SET_ALARM);
-                i.putExtra(AlarmClock.EXTRA_HOUR,hour);
-                i.putExtra(AlarmClock.EXTRA_MINUTES,minute);
-                startActivity(i);
-
-                // Notification
-                createNotificationChannel();
-            }
-
-            private void createNotificationChannel() {
-                NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                // Notification channels exist only from Android 8.0 (API 26); on older versions
-                // the channel id is ignored and the priority set below applies instead.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    notificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
-                            getString(R.string.reminders_my_appointments), NotificationManager.IMPORTANCE_DEFAULT));
-                }
-                // Tapping the notification opens the appointment list through the PendingIntent
-                // set below, and auto-cancel then removes it.
-                NotificationCompat.Builder builder = new NotificationCompat.Builder(MyAppointmentActivity.this, CHANNEL_ID)
-                        .setSmallIcon(R.mipmap.ic_launcher_round)
-                        .setContentTitle("Can Parenting new Massages")
-                        .setContentText("Set The Appointment, wait for the Alarm time")
-                        .setAutoCancel(true)
-                        .setVibrate(new long[]{1000, 1000})
-                        .setPriority(NotificationCompat.PRIORITY_DEFAULT);
-
-                Intent intent = new Intent(MyAppointmentActivity.this, ViewAppointmentActivity.class);
-                // CLEAR_TOP closes any activities above an existing ViewAppointmentActivity in the
-                // task before it is shown.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.putExtra("message", "This is a notification message");
-                // FLAG_IMMUTABLE is required when targeting Android 12 and later; with request
-                // code 0 and an equal intent, each call yields the same PendingIntent.
-                PendingIntent pendingIntent = PendingIntent.getActivity(MyAppointmentActivity.this, 0, intent, PendingIntent.FLAG_IMMUTABLE);
-
-                builder.setContentIntent(pendingIntent);
-                // Every notification uses id 0, so a new time pick replaces the earlier
-                // notification instead of adding another.
-                notificationManager.notify(0, builder.build());
             }
         });
     }
@@ -256,6 +219,15 @@
 
         room_no = roomNo.getText().toString();
 
+        // The booking is copied now: the success callback clears the fields, and a time picked
+        // while the request runs must not change the reminder for this booking.
+        final String bookedType = appointmentType;
+        final String bookedDate = appointmentDate;
+        final String bookedTimeText = editTime.getText().toString();
+        final String bookedRoom = room_no;
+        final int bookedHour = appointmentHour;
+        final int bookedMinute = appointmentMinute;
+
         // In Retrofit's callback style, success or failure runs on the main thread, so the
         // callbacks update views directly.
         Api.getClient().addAppointment(userId, appointmentType, appointmentDate, appointmentTime, room_no, new Callback<AddAppointmentModel>() {
@@ -264,11 +236,16 @@
                 hud.dismiss();
 
                 // Fields are cleared only on success, but appointmentDate and appointmentTime
-                // keep their values. On an error reply the fields stay filled for another attempt.
+                // keep their values. On an error reply the fields stay filled for another attempt
+                // and no reminder is set.
                 if (!addAppointmentModel.getError()) {
                     editDate.setText("");
                     editTime.setText("");
                     roomNo.setText("");
+
+                    // The alarm and the notification belong to a confirmed booking, so they are
+                    // set only here.
+                    scheduleAppointmentReminder(bookedType, bookedDate, bookedTimeText, bookedRoom, bookedHour, bookedMinute);
 
                     // Concatenating with "" turns the server message into a String for the toast,
                     // whatever its type.
@@ -289,6 +266,56 @@
 
             }
         });
+    }
+
+    // Asks whichever app handles the standard set-alarm action to create an alarm at the booked
+    // hour and minute, labelled with the appointment, then posts the reminder notification. A
+    // negative hour or minute means no time was picked here, so only the notification is posted.
+    private void scheduleAppointmentReminder(String type, String date, String timeText, String room, int hour, int minute) {
+        if (hour >= 0 && minute >= 0) {
+            Intent i = new Intent(AlarmClock.ACTION_SET_ALARM);
+            i.putExtra(AlarmClock.EXTRA_HOUR, hour);
+            i.putExtra(AlarmClock.EXTRA_MINUTES, minute);
+            i.putExtra(AlarmClock.EXTRA_MESSAGE, type + " appointment, room " + room);
+            startActivity(i);
+        }
+
+        showAppointmentNotification(type, date, timeText, room);
+    }
+
+    private void showAppointmentNotification(String type, String date, String timeText, String room) {
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        // Notification channels exist only from Android 8.0 (API 26); on older versions
+        // the channel id is ignored and the priority set below applies instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            notificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
+                    getString(R.string.reminders_my_appointments), NotificationManager.IMPORTANCE_DEFAULT));
+        }
+        String details = type + " on " + date + " at " + timeText + ", room " + room;
+        // Tapping the notification opens the appointment list through the PendingIntent
+        // set below, and auto-cancel then removes it.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(MyAppointmentActivity.this, CHANNEL_ID)
+                .setSmallIcon(R.mipmap.ic_launcher_round)
+                .setContentTitle("Appointment booked")
+                .setContentText(details)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(details))
+                .setAutoCancel(true)
+                .setVibrate(new long[]{1000, 1000})
+                .setPriority(NotificationCompat.PRIORITY_DEFAULT);
+
+        Intent intent = new Intent(MyAppointmentActivity.this, ViewAppointmentActivity.class);
+        // CLEAR_TOP closes any activities above an existing ViewAppointmentActivity in the
+        // task before it is shown.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("message", "This is a notification message");
+        // FLAG_IMMUTABLE is required when targeting Android 12 and later; with request
+        // code 0 and an equal intent, each call yields the same PendingIntent.
+        PendingIntent pendingIntent = PendingIntent.getActivity(MyAppointmentActivity.this, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+
+        builder.setContentIntent(pendingIntent);
+        // Every notification uses id 0, so a later booking replaces the earlier
+        // notification instead of adding another.
+        notificationManager.notify(0, builder.build());
     }
 
     //validation
